The fold cover does not reliably hide the page while it re-lays itself out. Its rectangle is fixed once, from the WebView's size at the moment of the posture change, and it always starts at the top left of the content. If the page is scrolled, the cover sits partly or wholly off screen. If the WebView is resized while covered, which folding tends to cause, a strip of the moving layout shows beside it. The cover should fill the visible WebView for as long as it is up, and its timing and colour should stay as they are.

The cover is a `ColorDrawable` that gets its bounds once, as `setBounds(0, 0, view.width, view.height)`, just before it goes into `view.overlay`. Nothing updates those bounds afterwards. The cover stays until `uncover()` removes it, and that can take up to `COVER_TIMEOUT_MS`, which is one second. During that second the page is rearranging itself, so the geometry the cover was measured against is the very thing that is likely to change.

There are two separate errors in that one call. The first is the origin. A view draws its overlay on the same canvas as its content, after that canvas has been translated by the scroll offset. Overlay coordinates are therefore content coordinates, and `(0, 0)` is the top of the page, not the top of the visible area. A WebView reports the scroll position of the main document through `scrollX` and `scrollY`, so any page that scrolls as a document moves the cover away with it.

The second error is the size. `FoldPostureBridge` calls `setSpansHinge(folds.isNotEmpty())`, so the cover appears when a posture report arrives, and that report has no fixed order relative to the layout pass that resizes the WebView. If the report comes first, the cover keeps the old width and height. A reflow can also shorten the document and so clamp the scroll position, which means that even a correct starting offset can become wrong while the cover is still up.

Take a WebView of 1080 by 2000 pixels with `scrollY` at 3000. The visible content runs from y 3000 to y 5000, but the present bounds are `(0, 0, 1080, 2000)`, so no part of the cover is on screen. With the scroll position included, the bounds become `(0, 3000, 1080, 5000)`, which is exactly the visible area. Suppose the view then grows to 2200 by 1800 and the reflow leaves `scrollY` at 1500. The bounds must now be `(0, 1500, 2200, 3300)`, and only a second measurement can produce that. For an unscrolled page that is never resized, the result is the same rectangle as today.

So the bounds have to be computed again whenever a frame is about to be drawn. I use an `OnPreDrawListener`, because it runs after layout and before drawing, and one callback then covers both resizing and scrolling. A layout change listener would see only the resize. `setOnScrollChangeListener` holds a single listener per view, so using it here could silently replace one that other code has set. The cost per frame is small, since `setBounds` does nothing further when the rectangle is unchanged, and the listener exists only while a cover is up.

The pair of view and drawable no longer carries enough state, because the listener and the observer it was registered with must be released together with the drawable. I put all of this into a small private class, `Cover`, with `add` and `remove`, which also implements the listener. `uncover()` still increments `generation`, cancels the timeout and clears the field, and it leaves the rest to `remove`. The colour is still chosen in `setSpansHinge`, with black as the fallback, and the timeout is posted as before.

The release needs some care. If the WebView leaves its window while it is covered, `view.viewTreeObserver` no longer returns the window's observer, and removing the listener through it would leave the real registration behind, along with the view it references. I therefore keep the observer from the time of registration. The opposite case also exists: an observer obtained before the view is attached dies when its listeners are merged into the window's observer. `remove` checks `isAlive` and falls back to the view's current observer in that case.

Some limits remain. If the WebView changes its scroll position while it is drawing, the cover probably catches up only on the next frame, which is still far better than staying wrong until removal. A page that scrolls inside an inner element leaves the view's own scroll position alone, so there the origin stays at zero, which is correct. A view with no size yet gets empty bounds at first, and the first frame after its layout corrects them.

A test should scroll a WebView, change the posture and check that the drawable's bounds start at the scroll position. It should then resize the view and change the scroll position while the cover is up, dispatch a pre-draw and expect the new rectangle. It should also check that `onPreDraw` returns true, since returning false would cancel the frame. Finally, after the cover goes, another pre-draw must leave the old drawable's bounds alone, including when the view was detached from its window in between. The class comment should mention the new behaviour too, because it describes the cover's whole lifetime.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import java.lang.ref.WeakReference
 
@@ -10,13 +11,14 @@
  * Covers the WebView with the window's surface color while the page re-lays itself out across or
  * away from the hinge. The cover goes once the page has answered a script sent after the posture
  * update and drew its next frame, or after COVER_TIMEOUT_MS at the latest. Each cover has its own
- * generation, so the callbacks of an older one do nothing.
+ * generation, so the callbacks of an older one do nothing. Until it goes, the cover follows the
+ * WebView's size and scroll position.
  */
 class FoldScrim(private val activity: Activity) {
     private var webView: WeakReference<WebView>? = null
     private var spansHinge: Boolean? = null
     private var generation = 0
-    private var cover: Pair<WebView, ColorDrawable>? = null
+    private var cover: Cover? = null
     private val timeout = Runnable { onCoverTimeout() }
 
     fun attach(view: WebView) {
@@ -38,9 +40,7 @@
         val view = webView?.get() ?: return
         uncover()
         val color = (activity.window.decorView.background as? ColorDrawable)?.color ?: Color.BLACK
-        val drawable = ColorDrawable(color).apply { setBounds(0, 0, view.width, view.height) }
-        view.overlay.add(drawable)
-        cover = view to drawable
+        cover = Cover(view, color).also { it.add() }
         val gen = ++generation
         view.postDelayed(timeout, COVER_TIMEOUT_MS)
         // Posted, so the poll is sent after the posture script FoldPostureBridge evaluates next.
@@ -70,11 +70,42 @@
 
     private fun uncover() {
         generation++
-        cover?.let { (view, drawable) ->
-            view.removeCallbacks(timeout)
+        cover?.let {
+            it.view.removeCallbacks(timeout)
+            it.remove()
+        }
+        cover = null
+    }
+
+    /** Keeps a drawable over the visible part of the view, fitted again before each frame. */
+    private class Cover(val view: WebView, color: Int) : ViewTreeObserver.OnPreDrawListener {
+        private val drawable = ColorDrawable(color)
+        private val observer = view.viewTreeObserver
+
+        fun add() {
+            fit()
+            view.overlay.add(drawable)
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun remove() {
+            // An observer taken before the view was attached dies once the window's takes over.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(this)
             view.overlay.remove(drawable)
         }
-        cover = null
+
+        override fun onPreDraw(): Boolean {
+            fit()
+            return true
+        }
+
+        // The overlay scrolls with the content, so the visible part starts at the scroll position.
+        private fun fit() {
+            val left = view.scrollX
+            val top = view.scrollY
+            drawable.setBounds(left, top, left + view.width, top + view.height)
+        }
     }
 
     private companion object {
